The service orders adapter always shows every holder passed to `submitList`, so a user looking for one order has to scroll through all of them. Let the screen narrow the rows by text through a `defineFilter` call, matching any part of an order's code or its customer's name, whatever the letter case. An approval header should stay only while an order under it still matches. Blank text brings every row back, and the filter should survive a fresh `submitList`. Screens that never set a filter must see the same rows, in the same order, as today.

Today the adapter holds a single collection, `list`, and that collection is both what the screen submits and what is drawn. `submitList` clears it, copies the holders in and calls `notifyDataSetChanged()`. `getItemCount()` returns `list.size`, while `getItemViewType` and `onBindViewHolder` index the same collection. Nothing stands between the submitted holders and the visible rows, so there is no way to show part of them.

A screen could filter on its own and submit a shorter list, since `submitList` accepts any list of holders. It would then have to keep the full list itself, repeat the filtering after each refresh and know how headers relate to the orders below them. That last point is about how rows are laid out, which is this adapter's concern. `UIServiceOrders` already sets the adapter up through `defineViewModel` and `defineOnClickListener` and feeds it through `submitList`, so one more call named in the same manner fits how the class is used.

I keep `list` as the full set of submitted holders and add a second collection, `rows`, for what is on screen. The alternative is to remove non-matching holders from `list` directly, but then shortening or clearing the filter could not bring them back without another `submitList`. Both collections hold references to the same holders, so the extra cost is small.

Every read that concerns a position must then move to `rows`: the count, the view type and the binding. These three have to agree. If `getItemCount()` returned the filtered size while `getItemViewType` still read `list`, a position could be inflated with a header layout and then bound with an order's data. The tap listener needs no separate change, because it passes on `data`, the holder picked at the top of `onBindViewHolder`. A tap on a narrowed row therefore delivers the holder that row displays.

Headers need their own rule. An approval header has no text worth matching against a customer or a code, so treating it like an order would nearly always drop it and leave the orders without their group title. Keeping all headers would be wrong too, because it leaves titles with nothing beneath them. So I remember the latest header while walking the list and add it only when the first matching order after it turns up. This relies on a header preceding its orders, which is how a flat list of headers and items is read on screen.

Take five submitted holders: a header with situation 0, order 120 for North Depot, a header with situation 1, order 305 for Harbour School and order 312 for North Annex. Under the present code `getItemCount()` is 5, whatever the user is looking for. With the filter "north" it becomes 4: the first header, order 120, the second header and order 312. With "305" it becomes 2, the second header and that one order. The text "12" gives the same four rows as "north", since both 120 and 312 contain it.

The code is compared as plain digits, using the same fallback to 0 that the binding uses. A holder with no order is therefore found by "0", which is the code its row is given. The digits may differ from the complete row text if `ph_so_code` adds a prefix or padding, and a user who types that decoration would find nothing. I accept that, because formatting the text would tie the matching to resources. The customer comparison ignores letter case but treats accented letters as distinct, and a missing customer or name simply does not match.

The filter text is trimmed, and text that is empty after trimming is stored as null, meaning no filter. In that case `rows` receives all of `list` in its submitted order, including any header without orders, so a screen that never calls `defineFilter` gets exactly the present rows. The header rule applies only while a filter is active. When the trimmed text equals the current filter, the method returns early, so a trailing space does not rebind the whole screen.

The filter belongs to the adapter rather than to one submission. If `submitList` reset it, a refresh while the user is searching would suddenly bring every order back, although the search text is probably still in its field. So `submitList` rebuilds `rows` with whatever filter is set. The order of calls does not matter either: a filter defined before the first submission applies as soon as the holders arrive.

I keep `notifyDataSetChanged()` for the redraw instead of computing finer updates. `submitList` already redraws everything, and precise notifications would need a notion of identity for holders, headers included, which is a separate decision. The call moves into the shared rebuilding function, so both entry points finish in the same way. The comment at the top of the file has to mention the filter, because it describes how the rows are produced.

Tests should pin the five-holder example for "north", "305" and "12", checking the order of the view types as well as the count. They should also check that text matching nothing leaves zero rows, that blank text restores all five, and that a second `submitList` stays narrowed. A list of basic rows without headers deserves its own case. Finally, a run without any `defineFilter` call should still report every submitted holder, including a header with no orders after it.

@@ -2,8 +2,9 @@
  * Each holder's typeLayout chooses one of three row layouts. getItemViewType passes the enum's
  * ordinal, onCreateViewHolder turns it back into the enum to inflate a binding, and
  * onBindViewHolder fills the row by checking the binding's type. submitList replaces the whole
- * list and redraws every row. A tap on any row, headers included, hands its holder to the listener
- * set by defineOnClickListener.
+ * list and defineFilter narrows it by text; either one works out the visible rows again and
+ * redraws them all. A tap on any row, headers included, hands its holder to the listener set by
+ * defineOnClickListener.
  */
 package com.dorreto.monimobile.adapter.serviceorder
 
@@ -25,7 +26,12 @@
  */
 class ServiceOrdersAdapter : RecyclerView.Adapter<ServiceOrdersAdapter.ViewHolder>() {
 
+    // Everything submitted, whether the filter lets it through or not
     private val list = mutableListOf<ServiceOrdersHolder>()
+    // What is on screen. Adapter positions index this list, never the one above.
+    private val rows = mutableListOf<ServiceOrdersHolder>()
+    // Trimmed and never empty; null shows every row
+    private var filter: String? = null
     private var viewModel: VMServiceOrders? = null
     private var onClickListener: ((ServiceOrdersHolder) -> Unit)? = null
 
@@ -42,16 +48,29 @@
     fun submitList(holders: List<ServiceOrdersHolder>) {
         list.clear()
         list.addAll(holders)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * Narrows the rows to the orders whose code or customer name contains [text], whatever the
+     * letter case. A header stays only while an order under it matches. Blank text shows every
+     * row again. The filter stays in force when submitList brings a new list.
+     */
+    fun defineFilter(text: String) {
+        val wanted = text.trim().takeIf { it.isNotEmpty() }
+        // Spaces typed around the same text change no row, so nothing is redrawn for them.
+        if (wanted == filter) return
+        filter = wanted
+        refreshRows()
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * The ordinal is the view type, so reordering TypeLayout values changes which number means
      * which layout. Both ends read the same enum, so they stay in step.
      */
-    override fun getItemViewType(position: Int) = list[position].typeLayout.ordinal
+    override fun getItemViewType(position: Int) = rows[position].typeLayout.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+        val data = rows[position]
         val resources = holder.itemView.resources
         val order = data.serviceOrder
         when (val binding = holder.binding) {
@@ -91,6 +110,34 @@
         holder.itemView.setOnClickListener { onClickListener?.invoke(data) }
     }
 
+    private fun refreshRows() {
+        val text = filter
+        rows.clear()
+        if (text == null) rows.addAll(list) else addMatchingRows(text)
+        notifyDataSetChanged()
+    }
+
+    // A header is held back until the first matching order after it, so that no header is left
+    // without orders.
+    private fun addMatchingRows(text: String) {
+        var header: ServiceOrdersHolder? = null
+        for (data in list) {
+            if (data.typeLayout == ServiceOrdersHolder.TypeLayout.ApprovalHeader) {
+                header = data
+            } else if (matches(data.serviceOrder, text)) {
+                header?.let { rows.add(it) }
+                header = null
+                rows.add(data)
+            }
+        }
+    }
+
+    // The code falls back to 0 as it does in the row, so a holder with no order is found by it.
+    private fun matches(order: ServiceOrder?, text: String): Boolean {
+        val code = (order?.code ?: 0).toString()
+        return code.contains(text) || order?.customer?.name?.contains(text, ignoreCase = true) == true
+    }
+
     // The execution situation, with the reason when it is pending
     private fun situationText(holder: ViewHolder, order: ServiceOrder?): String {
         val resources = holder.itemView.resources
